The app component can only be created from a context, and it always reads its configuration from NewsAppConfiguration. Until NewsAppConfiguration.load() has run, asking the component for the location repository, the analytics service or the analytics manager throws. That ties every user of the component to the global loading step, which is awkward for tests and for any code that already holds a configuration. Callers should be able to hand the component a configuration up front and have it used for those bindings. Plain create(context) must keep behaving exactly as it does now.

Today the component is built only through create(Context). That method passes fresh RepositoryModule and AnalyticsModule instances and the context to the private constructor, and the constructor hands them to initialize(). In initialize(), configurationProvider is the method reference NewsAppConfiguration.INSTANCE::getConfiguration. The field comment says that reference throws while load() has not run, because the property behind it is lateinit. The header comment says the same thing from the caller's side: load() must have run before the first location repository or analytics service is requested.

The configuration is used in two places. providesLocationRepositoryProvider is built from contextProvider and configurationProvider. newsAnalyticsService() calls configurationProvider.get().getAdInfo() to get the Google and rollup ids. Since providesAnalyticsManagerProvider wraps newsAnalyticsServiceProvider, the analytics manager depends on the configuration as well. A component made before load() therefore works for the remote configuration manager and the database, but not for these three. As far as I know, the application itself creates the component and then loads the configuration. A test that opens the database through create(RuntimeEnvironment.getApplication()) gets away with it only because it never touches the analytics side.

What is missing is a way to give the component the configuration directly. The file already presents itself as Dagger's generated form, so the natural shape is a generated-style Builder. It has a required context setter, an optional configuration setter and build(), and a static builder() opens it. A second create overload would also work, but it would be yet another positional factory. The Builder matches the idiom the class claims to follow. It also makes the configuration visibly optional and leaves room for other inputs later without multiplying overloads.

Inside the component, I carry the supplied configuration through the constructor into initialize(). There, a non-null configuration becomes InstanceFactory.create(configuration), the same wrapper contextProvider already uses for the context, so every get() returns that one object. A null configuration keeps the method reference exactly as it is. I use an if/else instead of a conditional expression. A method reference as one branch of a ternary leans on poly-expression typing, and the if/else states the two cases plainly. The existing comment that the location repository needs contextProvider and configurationProvider assigned first stays true: both assignments still come before it.

create(Context) keeps calling the constructor directly, with null for the configuration. I deliberately do not route it through the builder. The builder's context setter rejects null up front, while create today passes the context straight to InstanceFactory.create. Keeping create on its old path means it produces the same providers in the same order, so the application's create-then-load sequence and the test's database access behave exactly as before.

The builder's setters check their arguments with dagger.internal.Preconditions.checkNotNull. That comes from the same library as the DoubleCheck and InstanceFactory imports, so it needs one more import line and nothing foreign. Passing null to configuration(...) is a mistake better caught at the call than turned silently into "fall back to the global". If a caller wants the global behaviour, they simply do not call configuration(...). build() throws an IllegalStateException naming Context when no context has been set. That mirrors what Dagger's own builders do for a missing requirement. It is better than letting the null context reach InstanceFactory.create, which would fail there with a NullPointerException that says less about what is missing.

Take one example. A component is made with create(app) and load() has not run. analyticsService() calls DoubleCheck's get(), which runs newsAnalyticsService(). That reaches configurationProvider.get(), and the lateinit property throws before any tracker is created. With builder().context(app).configuration(cfg).build(), the same call reads cfg.getAdInfo(). It creates trackers for cfg's googleId and rollupId and returns the service, and DoubleCheck keeps it for later calls on that component.

A second example: the application's current path. create(this) gives configuration == null, so configurationProvider is still NewsAppConfiguration.INSTANCE::getConfiguration. load(this) then runs before anything asks for the repository or analytics. Nothing about that sequence changes, and remoteConfigurationManager() still returns the DoubleCheck-held manager.

One edge worth stating: a pinned configuration is fixed for the life of that component. If NewsAppConfiguration.load() runs later, the pinned component does not switch to the newly loaded value. That is the point of pinning it. The two styles should not be mixed in one component, and the builder's documentation says the given object replaces the one NewsAppConfiguration loads. Also, supplying a configuration here does not populate NewsAppConfiguration itself. Other parts of the program probably still read that property directly, so this only lifts the requirement for the component's own bindings. The comments must not promise more than that.

Each build() makes a new component, so the DoubleCheck singletons (remote configuration manager, analytics service, database) are per component, just as with repeated create() calls. A builder reused after build() still holds its context and configuration. A second build() would give an independent component with the same inputs, which is harmless and consistent.

The comments need to follow the change. The header comment says load() must have run. It becomes conditional: that holds unless a configuration was given to the builder. The class javadoc gains a sentence about the builder. The configurationProvider field comment says the provider throws while load() has not run. That is now only true when no configuration was supplied, so it gets the same qualification. The new Builder class and its configuration setter get short javadocs in the file's style.

AppComponent itself does not need to change: build() returns AppComponent, just as create does. The existing names create, the accessors and inject stay exactly as they are, so the application and the database test compile and behave as today.

For tests, I would pin down several things. A component built with a supplied configuration returns an analytics service and an analytics manager without load() ever running. The location repository injected into an EmailFeedback is built against that configuration. build() without a context throws IllegalStateException, and configuration(null) throws NullPointerException. create(context) before load() still throws on analyticsService() and still serves newsDatabase(), which shows the old path is untouched.

@@ -5,7 +5,8 @@
  * and database go through DoubleCheck and so are made once, while the location repository and
  * analytics manager come straight from their factories. The configuration is read lazily from
  * NewsAppConfiguration, whose load() must have run before the first location repository or
- * analytics service is requested.
+ * analytics service is requested, unless a configuration was handed to builder(), in which case
+ * that object is used instead and load() is not needed for these bindings.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -28,19 +29,22 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * AppComponent written in the form of Dagger's generated code: unscoped bindings come from their
- * factories on every get(), singletons are wrapped in DoubleCheck.
+ * factories on every get(), singletons are wrapped in DoubleCheck. Use create(Context) for the
+ * usual component, or builder() to also supply the configuration directly.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> contextProvider;
 
   /**
-   * Reads the loaded configuration on each get(), and throws while NewsAppConfiguration.load() has
-   * not yet run, because that property is lateinit.
+   * Returns the configuration given to the builder, if any. Otherwise reads the loaded
+   * configuration on each get(), and throws while NewsAppConfiguration.load() has not yet run,
+   * because that property is lateinit.
    */
   private Provider<NewsConfiguration> configurationProvider;
 
@@ -55,19 +59,29 @@
   private Provider<NewsDatabase> newsDatabaseProvider;
 
   private DaggerAppComponent(RepositoryModule repositoryModule, AnalyticsModule analyticsModule,
-      Context context) {
-    initialize(repositoryModule, analyticsModule, context);
+      Context context, NewsConfiguration configuration) {
+    initialize(repositoryModule, analyticsModule, context, configuration);
   }
 
   public static AppComponent create(Context context) {
-    return new DaggerAppComponent(new RepositoryModule(), new AnalyticsModule(), context);
+    return new DaggerAppComponent(new RepositoryModule(), new AnalyticsModule(), context, null);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   private void initialize(RepositoryModule repositoryModule, AnalyticsModule analyticsModule,
-      Context context) {
+      Context context, NewsConfiguration configuration) {
     // Wraps the given context; every get() returns that same object.
     this.contextProvider = InstanceFactory.create(context);
-    this.configurationProvider = NewsAppConfiguration.INSTANCE::getConfiguration;
+    // A configuration given to the builder is returned as is; otherwise each get() asks
+    // NewsAppConfiguration for the loaded one.
+    if (configuration != null) {
+      this.configurationProvider = InstanceFactory.create(configuration);
+    } else {
+      this.configurationProvider = NewsAppConfiguration.INSTANCE::getConfiguration;
+    }
     // Needs contextProvider and configurationProvider already assigned, so these assignments keep
     // this order.
     this.providesLocationRepositoryProvider = RepositoryModule_ProvidesLocationRepository$app_kmtvReleaseFactory.create(repositoryModule, contextProvider, configurationProvider);
@@ -122,4 +136,40 @@
   public NewsDatabase newsDatabase() {
     return newsDatabaseProvider.get();
   }
+
+  /**
+   * Collects what the component is built from. The context is required; the configuration is
+   * optional and, when given, replaces the one NewsAppConfiguration loads for this component.
+   */
+  public static final class Builder {
+    private Context context;
+
+    private NewsConfiguration configuration;
+
+    private Builder() {
+    }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Supplies the configuration directly, so the location repository and analytics service do
+     * not need NewsAppConfiguration.load() to have run. Every get() returns this same object, and
+     * a later load() does not change it.
+     */
+    public Builder configuration(NewsConfiguration configuration) {
+      this.configuration = Preconditions.checkNotNull(configuration);
+      return this;
+    }
+
+    public AppComponent build() {
+      if (context == null) {
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent(new RepositoryModule(), new AnalyticsModule(), context,
+          configuration);
+    }
+  }
 }
